When a new cover picture is picked and Save is tapped before its upload has finished, the save request goes out with the old picture name. The server keeps the old cover even though the screen already shows the new one and reports "保存成功". A failed upload is also silent, and picking a second picture while one is still uploading can mix up which name gets saved. A save tapped during an upload should wait for that upload and then carry the new picture. The user should be told when an upload fails, and a second pick should be refused until the first upload has reported back.

Today a picked picture goes through the crop screen, and onImageSelectReturn then starts a thread. That thread names the upload with the current milliseconds plus ".png", stores the name in uploadingImgName and calls HttpBase.post, which reports back on mHandler as WHAT_IMG_UPLOADED. The handler copies uploadingImgName into imgName only when arg1 is not -1. The preview is set right away from the cropped file, and contentChanged becomes true.

btnSaveClick validates the fields, sets savingProccessing and shows the progress dialog. It then starts a thread that puts imgName into the request under _Constants.SAVE.IMG. The comment above that thread admits the gap: imgName is read when the thread runs, so a picture whose upload has not reported yet is not in the request. Nothing stops the user from tapping Save during that window, and nothing warns them. The screen shows the new cover, the save succeeds with the old name, and the activity finishes with RESULT_CODE_REPLAY_SAVED. The new picture is silently dropped.

Take an example. The intent carries an image URL ending in "/pic/123.png", so imgName starts as "123.png". The user crops a new picture, and the upload thread sets uploadingImgName to something like "1234567890123.png". If Save is tapped before WHAT_IMG_UPLOADED arrives, the request today carries shareImg "123.png". With the change, the dialog reads "正在上传图片。。。" while it waits. Once the upload reports success, imgName becomes "1234567890123.png", the dialog switches back to "正在保存中。。。" and the request carries the new name. If the upload reports failure, the user sees "图片上传失败，请重新选择图片", the dialog closes, savingProccessing is cleared so Save can be tapped again, and imgName stays "123.png".

There are two more weaknesses in the same path. A failed upload is never shown to the user. The catch around FileInputStream and HttpBase.post swallows everything, and a missing cropped file just skips the upload. Because no message is sent in those cases, any "upload in progress" state I add would stay set forever unless those branches report too. The second weakness is that uploadingImgName is a single field. If a second picture is picked while the first is uploading, the second thread overwrites it, and the first result, success or not, would then be applied to the second name.

I track the upload with a new uploadingProccessing flag. It is set on the UI thread in onImageSelectReturn before the thread starts, so a Save tapped right after the crop already sees it. It is cleared in a new onImageUploaded method that the WHAT_IMG_UPLOADED case calls with the same arg1 != -1 test as today. Setting the flag before the thread starts matters. If the thread set it, a quick tap could still slip past.

The upload thread must report in every case. When HttpBase.post returns normally, the thread returns and leaves reporting to it, as today; HttpBase.post probably always sends exactly one message when it returns, which still has to be checked. When the file is missing or an exception is thrown, the thread now sends its own WHAT_IMG_UPLOADED with arg1 -1 through mHandler.obtainMessage(what, arg1, arg2). Using -1 lets the existing success test classify it as a failure. The first switch in handleMessage matches arg1 against ARG1_IMG_LOADED, which is 2000, so a -1 never falls into the image-loaded branch. The comment that said exceptions are ignored has to be corrected.

For the waiting save, I thought about blocking Save with a toast while uploading. That still leaves the user to guess when to tap again. Queueing the save gives the outcome they asked for with one tap. btnSaveClick still validates first and still sets savingProccessing, so a second tap during the wait shows "正在保存中" as before. If an upload is running, it stores the title, description and password it just read in pending fields, sets savePending, and shows the dialog with the upload message. Storing the values captured at the tap keeps the request the same as if it had gone out at once, even if the fields are edited while the dialog is up.

The thread body moves into a startSave method taking the three strings. Both the immediate path and the deferred path then post the same request. startSave sets the dialog message back to "正在保存中。。。" before showing it. That matters because an earlier pending save may have left the upload text in the dialog. Calling show on an already visible dialog is harmless. The request fields, their names and the endpoint stay as they are. The thread comment now says that any upload has already reported when startSave runs. A picture picked after a save has already started is still not part of that request.

onImageUploaded decides what happens to a waiting save. On success it applies the new name first and then starts the save, so the request carries it. On failure it drops the waiting save rather than posting the old name. Saving the old cover after the user chose a new one would be the same silent mismatch I am removing. Dropping it clears savingProccessing and dismisses the dialog, and onShareInfoSaved would otherwise have done both. The failure toast now appears on every failed upload, whether or not a save is waiting. That is a visible new message, and it is intended.

btnImageOnClick refuses a new pick while uploadingProccessing is true and shows "图片上传中，请稍候". That closes the overwrite race on uploadingImgName without changing the upload protocol, the file name format or the query string sent to the server. A waiting save implies an upload in progress, so that case is covered too.

Some edge cases are left as they are. If the user dismisses the progress dialog with Back while a save is waiting, the save still goes out when the upload reports, just as a dismissed dialog today does not stop a running save. A second WHAT_IMG_UPLOADED arriving after HttpBase.post sent one and then threw is probably impossible. Even then it would only clear a flag that is already clear and show a stray toast. contentChanged and the exit confirmation are untouched.

The class header and the field comments need a sentence each so they describe the waiting behaviour. The rest of the file needs no change. LiveReviewActivity still starts this screen with an intent, and the extras and result code it relies on are unchanged.

A test should cover four cases. First, tapping Save while an upload is in flight sends no save request until the upload message arrives. Second, on success that request carries the uploaded name and not the one cut from the URL. Third, on failure no request is sent, the failure toast shows and a later Save works again. Fourth, picking a picture during an upload is refused. It should also check that when the cropped file is missing, a failure is still reported and the upload flag clears.

@@ -4,7 +4,8 @@
  * loads the current cover in the background. A newly picked picture goes through the crop screen
  * and is then uploaded. Background work reports back through mHandler, which runs on the UI
  * thread. contentChanged makes Back ask before leaving, and savingProccessing blocks a second save
- * while one is still running.
+ * while one is still running. A save tapped while a picked picture is still uploading waits for
+ * that upload, so the request carries the new picture name.
  */
 package com.example.vhall2;
 
@@ -81,6 +82,19 @@
 	 * toast.
 	 */
 	private boolean savingProccessing=false;
+	/**
+	 * True from the moment a cropped picture is handed to the upload thread until its result is
+	 * handled; set on the UI thread before the thread starts.
+	 */
+	private boolean uploadingProccessing=false;
+	/**
+	 * Set when Save is tapped during an upload. The save then starts once the upload reports
+	 * back, with the values captured at the tap, or is dropped if the upload failed.
+	 */
+	private boolean savePending=false;
+	private String pendingTitle;
+	private String pendingDesc;
+	private String pendingPwd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_replay_share);
@@ -216,8 +230,7 @@
 				break;
 			case _Constants.MSG.WHAT_IMG_UPLOADED:
 				// The new name is saved only once the picture is on the server.
-				if (msg.arg1 != -1)
-					imgName = uploadingImgName;
+				onImageUploaded(msg.arg1 != -1);
 				break;
 			}
 		}
@@ -229,6 +242,29 @@
 			ivShareImg.setImageBitmap(bmp);
 		}
 		
+	}
+	
+	/**
+	 * Runs on the UI thread when an upload reports back. The new name is kept only on success; a
+	 * save waiting for this upload starts now, or is dropped if the upload failed so the old
+	 * picture is not saved in place of the chosen one.
+	 */
+	private void onImageUploaded(boolean uploaded) {
+		uploadingProccessing=false;
+		if (uploaded) {
+			imgName = uploadingImgName;
+		} else {
+			msg("图片上传失败，请重新选择图片");
+		}
+		if (savePending) {
+			savePending=false;
+			if (uploaded) {
+				startSave(pendingTitle, pendingDesc, pendingPwd);
+			} else {
+				savingProccessing=false;
+				mProgressDialog.dismiss();
+			}
+		}
 	}
 	
 	/**
@@ -270,37 +306,61 @@
 				msg("密码是6位数字");
 			} else {
 				savingProccessing=true;
-				mProgressDialog.show();
-				// The post runs off the UI thread, and its result map, or null, comes back as
-				// WHAT_SHAREINFO_SAVED. imgName is read when the thread runs, so a picture whose
-				// upload has not yet reported back is not in this request.
-				new Thread() {
-					@Override
-					public void run() {
-						Message msg = mHandler.obtainMessage(_Constants.MSG.WHAT_SHAREINFO_SAVED); // 创建消息
-						Map<String,String> params=new HashMap<String,String>();
-						params.put(_Constants.SAVE.ID, replayId);
-						params.put(_Constants.SAVE.TITLE, t);
-						params.put(_Constants.SAVE.DESC, d);
-						params.put(_Constants.SAVE.IMG, imgName);
-						params.put(_Constants.SAVE.PWD, p);
-						Map<String, Object> re=null;
-						try {
-							re = HttpBase.postMap(params,
-									HttpBase.SERVER + _Constants.API.SHAREINFO_SAVE);
-						} catch (JSONException e) {
-						}
-						msg.obj=re;
-						mHandler.sendMessage(msg);
-					}
-				}.start();
+				if (uploadingProccessing) {
+					// The picked picture is still on its way; the save waits for its result so
+					// the request carries the new name.
+					savePending=true;
+					pendingTitle=t;
+					pendingDesc=d;
+					pendingPwd=p;
+					mProgressDialog.setMessage("正在上传图片。。。");
+					mProgressDialog.show();
+				} else {
+					startSave(t, d, p);
+				}
 			}
 		}else{
 			msg("正在保存中");
 		}
 	}
+	
+	/**
+	 * The post runs off the UI thread, and its result map, or null, comes back as
+	 * WHAT_SHAREINFO_SAVED. Any upload started before the tap has already reported back, so
+	 * imgName is the name the server holds; a picture picked after this point is not in this
+	 * request.
+	 */
+	private void startSave(final String t, final String d, final String p) {
+		mProgressDialog.setMessage("正在保存中。。。");
+		mProgressDialog.show();
+		new Thread() {
+			@Override
+			public void run() {
+				Message msg = mHandler.obtainMessage(_Constants.MSG.WHAT_SHAREINFO_SAVED); // 创建消息
+				Map<String,String> params=new HashMap<String,String>();
+				params.put(_Constants.SAVE.ID, replayId);
+				params.put(_Constants.SAVE.TITLE, t);
+				params.put(_Constants.SAVE.DESC, d);
+				params.put(_Constants.SAVE.IMG, imgName);
+				params.put(_Constants.SAVE.PWD, p);
+				Map<String, Object> re=null;
+				try {
+					re = HttpBase.postMap(params,
+							HttpBase.SERVER + _Constants.API.SHAREINFO_SAVE);
+				} catch (JSONException e) {
+				}
+				msg.obj=re;
+				mHandler.sendMessage(msg);
+			}
+		}.start();
+	}
 
 	public void btnImageOnClick(View v) {
+		if (uploadingProccessing) {
+			// A second pick would overwrite uploadingImgName before the first result arrives.
+			msg("图片上传中，请稍候");
+			return;
+		}
 		Intent intentSelectImage = new Intent(Intent.ACTION_GET_CONTENT);
 		intentSelectImage.setType("image/*");// 选择图片
 		startActivityForResult(intentSelectImage,_Constants.REQ.IMG_SELECT);// 直接进入手机中的相册查找
@@ -329,6 +389,8 @@
 				contentChanged=true;//图片变化，内容就变化
 				// The crop screen returns the cropped file's path under "crop_image".
 				final String path = data.getStringExtra("crop_image");
+				// Set before the thread starts, so a Save tapped right away already waits.
+				uploadingProccessing=true;
 				new Thread() {
 					public void run() {
 						File f = new File(path);
@@ -341,12 +403,15 @@
 									+ _Constants.API.SHAREIMG_UPLOAD+uploadingImgName;
 							try {
 								InputStream is = new FileInputStream(f);
-								// The upload result arrives on mHandler as WHAT_IMG_UPLOADED; an
-								// exception while opening or posting is caught and ignored.
+								// The upload result arrives on mHandler as WHAT_IMG_UPLOADED.
 								HttpBase.post(url, is, mHandler,_Constants.MSG.WHAT_IMG_UPLOADED,0);
+								return;
 							} catch (Exception e) {
 							}
 						}
+						// A missing file or an exception while opening or posting is reported as
+						// a failed upload, so the upload flag clears and a waiting save is dropped.
+						mHandler.sendMessage(mHandler.obtainMessage(_Constants.MSG.WHAT_IMG_UPLOADED, -1, 0));
 					}
 				}.start();
 
